A transaction switches its connection to manual commit and forces its own isolation level, but close never undoes either. With a pooled data source the connection goes back to the pool still in manual commit, at serializable or read-committed. The next borrower inherits settings it never asked for: statements it expects to commit on their own are never committed, or run at a stricter level than intended. The same happens when opening fails half-way. Closing a transaction should hand the connection back with the auto-commit mode and isolation level it had when opened. If that restore fails, close should report it.

Today getConnection takes a connection from the data source and calls setAutoCommit(false) and setTransactionIsolation(isolation). isolation is either Connection.TRANSACTION_SERIALIZABLE or TRANSACTION_READ_COMMITTED, depending on the constructor flag. close then calls rollback and MiscUtils.closeQuietly on it. Nothing in between puts the two settings back. With a plain driver connection that is harmless, because closing ends it. With a pool, close only returns the physical connection, and the pool usually does not reset these properties. So the changed settings leak to whoever borrows that connection next.

A concrete case: the pool hands out a connection with auto-commit true and isolation TRANSACTION_READ_COMMITTED (2). BasicSessionFactory builds a serializable scoped transaction with new BasicTransaction(this, getDataSource(), serializable), and getConnection moves the connection to auto-commit false and TRANSACTION_SERIALIZABLE (8). After close the pool holds a connection reporting false and 8. Another part of the program takes it, runs an insert, and closes without calling commit, expecting auto-commit. The insert is then rolled back or left hanging, depending on the driver. With the new lines, close rolls back and then sets the isolation back to 2 and auto-commit back to true, so the pool gets false/8 → true/2.

The first part of the fix is remembering what the connection looked like. Inside the existing try in getConnection, right after dataSource.getConnection(), I read getAutoCommit() and getTransactionIsolation() into two new fields, originalAutoCommit and originalIsolation. Only then do I apply the transaction's own settings. If either read throws, the existing catch already closes the connection and wraps the exception in DbException, so error handling does not change. The constructor sets the two fields to true and Connection.TRANSACTION_NONE. Those values are never used unless a connection was opened, because close only restores when connection is not null.

I also considered asking the pool to reset connections, or documenting that the data source must do it. That pushes a duty onto every configuration this class is used with. This class is the only thing that knows it changed the settings, so it should undo them. Another option is to hard-code a restore to auto-commit true. That would be wrong for a pool that deliberately hands out manual-commit connections, so restoring the values actually observed is the right target.

The order of the restore matters because of a JDBC rule: calling setAutoCommit(true) while a transaction is active commits it. close must therefore restore only after a successful rollback, when nothing is pending. If rollback throws, the state of the work is unknown. Turning auto-commit back on could then commit exactly the work the caller wanted discarded. So on a failed rollback I leave the settings alone and only close, as the code does today. Within the restore, isolation goes first while auto-commit is still off and no transaction is open, then auto-commit. Changing isolation in the middle of a transaction is driver-defined, and after the rollback there is none.

One edge case: getTransactionIsolation can report TRANSACTION_NONE, which the JDBC contract says must not be passed to setTransactionIsolation. A driver that reports that would almost certainly have failed the setTransactionIsolation call when the connection was opened. Still, restoreSettings skips the isolation step when the remembered level is TRANSACTION_NONE, so close cannot throw for that reason alone. Both setters are also skipped when the connection already holds the wanted value. That avoids needless round trips and cannot cause an unintended commit.

The restore lives in one private helper, restoreSettings(Connection), which throws SQLException and is used from two places. The second place is the half-open path in getConnection. If setAutoCommit(false) succeeds but setTransactionIsolation throws, the current code calls closeQuietly on a connection still in manual commit, and that connection leaks to the pool the same way. A local flag records whether the original settings were read. If they were, the catch tries restoreSettings before closing. No statement has run on the connection yet, so turning auto-commit back on commits nothing. A failure there is swallowed, because the original SQLException is the one worth reporting, and closeQuietly already implies best effort.

I also restructure close, since it now has two steps that can fail instead of one. Today the rollback failure path repeats the cleanup inline: closeQuietly, connection = null, TransactionRecorder.remove, throw. The normal path does the same cleanup again further down. Adding a restore step would mean a third copy. Instead close takes the connection into a local, clears the field at once, and does the work in a try. A finally closes the connection quietly and removes the recorder entry. Rollback and restore failures are each wrapped in DbException as before, and the finally guarantees the connection is closed and the record removed before the exception leaves. That matches the promise in the existing comment.

Behaviour that callers see stays the same apart from the restore. close on a transaction that never opened a connection still only unregisters. A rollback failure still surfaces as DbException after the connection is closed and the record is gone. The one new visible effect is that close can now throw DbException when restoring the settings fails. That should be rare, and it signals a connection in a doubtful state. The connection is still closed, since keeping it would only leak it, but the failure is no longer hidden.

commit, savepoint and rollback do not need to change. They act on the open connection and never touch auto-commit or isolation. Because commit keeps auto-commit off, a committed transaction that is then closed still rolls back an empty transaction and restores normally. The savepoint field is not involved in the restore.

The header comment at the top of the file says close "rolls back any uncommitted work". I extend that sentence to mention that the original auto-commit mode and isolation level are put back, and I rewrite the comment inside close. The comment in getConnection about closing a half-configured connection stays true. The new catch code carries its own short comment about why the restore there is safe and why its failure is ignored.

Thread safety stays as the class declares it: @NotThreadSafe. getConnection assigns the original-settings fields inside its synchronized block, before connection is published. A thread that sees a non-null connection inside that block also sees the matching originals.

A test should use a mock or spy connection from a stub data source that starts with auto-commit true and READ_COMMITTED. It should check that after getConnection and close the connection received rollback, then setTransactionIsolation(READ_COMMITTED), then setAutoCommit(true), then close, in that order, and that the recorder no longer holds the transaction. A second case makes rollback throw. It should expect DbException, no setAutoCommit(true) call, and the connection still closed. A third makes setTransactionIsolation throw during open. It should expect DbException from getConnection, auto-commit put back to true, the connection closed, and a later getConnection trying again. A last case, with an original level of TRANSACTION_NONE, should show that close never calls setTransactionIsolation with that value.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection, opened on the first getConnection call, with auto-commit off and
  * either serializable or read-committed isolation. commit, savepoint and rollback act on that
  * connection and do nothing until it is open. Each instance registers with TransactionRecorder
- * when built and unregisters in close, which rolls back any uncommitted work. The owner is only
+ * when built and unregisters in close, which rolls back any uncommitted work and then puts back
+ * the auto-commit mode and isolation level the connection had when it was opened, so a pooled
+ * connection is returned in the state it was handed out. The owner is only
  * stored and returned, so BasicSessionFactory can tell which transactions belong to it.
  */
 package org.xx.armory.db.impl;
@@ -29,6 +31,8 @@
     private DataSource dataSource;
     private Connection connection;
     private int isolation;
+    private boolean originalAutoCommit;
+    private int originalIsolation;
     private Savepoint savepoint;
 
 
@@ -39,6 +43,8 @@
                 Connection.TRANSACTION_READ_COMMITTED;
         this.connection = null;
         this.savepoint = null;
+        this.originalAutoCommit = true;
+        this.originalIsolation = Connection.TRANSACTION_NONE;
 
         TransactionRecorder.add(this);
     }
@@ -53,14 +59,29 @@
             synchronized (this) {
                 conn = connection;
                 if (conn == null) {
+                    boolean saved = false;
                     try {
                         conn = dataSource.getConnection();
+                        // The settings the connection was handed out with are remembered so close
+                        // can put them back.
+                        originalAutoCommit = conn.getAutoCommit();
+                        originalIsolation = conn.getTransactionIsolation();
+                        saved = true;
                         // Statements build up until commit or rollback. If setup fails, the
                         // half-configured connection is closed and the SQLException is wrapped in
                         // DbException.
                         conn.setAutoCommit(false);
                         conn.setTransactionIsolation(isolation);
                     } catch (SQLException ex) {
+                        if (saved) {
+                            // Nothing has run on the connection yet, so restoring auto-commit
+                            // commits nothing. A failure here must not hide the original one.
+                            try {
+                                restoreSettings(conn);
+                            } catch (SQLException ignored) {
+                                // closed below anyway
+                            }
+                        }
                         MiscUtils.closeQuietly(conn);
                         throw new DbException(ex);
                     }
@@ -77,25 +98,34 @@
 
     @Override
     public void close() {
-        // Work that was never committed is rolled back before the connection is closed. A failed
-        // rollback still closes the connection and removes the record before it is reported.
-        if (connection != null) {
-            try {
-                connection.rollback();
-            } catch (SQLException ex) {
-                MiscUtils.closeQuietly(connection);
-                connection = null;
-                TransactionRecorder.remove(this);
-                throw new DbException(ex);
-            }
-        }
-
-        if (connection != null) {
-            MiscUtils.closeQuietly(connection);
-            connection = null;
-        }
-
-        TransactionRecorder.remove(this);
+        // Work that was never committed is rolled back, then the auto-commit mode and isolation
+        // level the connection had when it was opened are put back. Whatever fails, the
+        // connection is still closed and the record removed before the failure is reported.
+        final Connection conn = connection;
+        connection = null;
+
+        try {
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    // The state of the work is unknown, so the settings are left alone: turning
+                    // auto-commit back on would commit whatever is still pending.
+                    throw new DbException(ex);
+                }
+
+                try {
+                    restoreSettings(conn);
+                } catch (SQLException ex) {
+                    throw new DbException(ex);
+                }
+            }
+        } finally {
+            if (conn != null) {
+                MiscUtils.closeQuietly(conn);
+            }
+            TransactionRecorder.remove(this);
+        }
     }
 
     @Override
@@ -150,6 +180,23 @@
     }
 
 
+    // Puts back the isolation level and auto-commit mode the connection had before this
+    // transaction changed them. It must only run while no work is pending, because switching
+    // auto-commit back on commits the current transaction. Isolation goes first, while auto-commit
+    // is still off and no transaction is open.
+    private void restoreSettings(Connection conn) throws SQLException {
+        // TRANSACTION_NONE cannot be passed to setTransactionIsolation, so a level the driver
+        // reported that way is left as it is.
+        if (originalIsolation != Connection.TRANSACTION_NONE
+                && conn.getTransactionIsolation() != originalIsolation) {
+            conn.setTransactionIsolation(originalIsolation);
+        }
+        if (conn.getAutoCommit() != originalAutoCommit) {
+            conn.setAutoCommit(originalAutoCommit);
+        }
+    }
+
+
     @Override
     public Object owner() {
         return owner;
